Keyed progress dialogs can only appear as the bare loading indicator, so a caller tracking a long operation by key cannot tell the user what is happening. Let showKeyedDialog optionally take a message to display, while existing two-argument calls keep behaving as they do today.

showKeyedDialog accepts a context and a key, and when the key has no dialog yet it always builds a LoadingDialog and shows it. Nothing in its signature carries text, so someone who wants a per-key dialog that says what is being waited for has no way to ask for it. The limitation is purely in this method: the map holds ProgressDialog values, so a plain ProgressDialog with text fits there just as well as a LoadingDialog.

I keep the two-argument form and have it pass a null message to a three-argument form that does the work. Request calls showKeyedDialog(activity, loadingKey()), and that call has to compile and give the same dialog. Text goes through ProgressDialog.show with a null title; a null or empty message falls back to LoadingDialog. Testing with TextUtils.isEmpty rather than only for null avoids an empty text dialog when a caller passes a blank string resource. I choose the dialog inside the existing try block, so a failure while creating or showing either sort is still caught, and the put that follows is reached only after showing succeeds.

The case that needs a decision is a second call for a key that already has a dialog. Today the existing dialog is left alone even when the context differs, and I apply the same rule to the message: the first text stays until that key is dismissed. Replacing the text would mean calling into a LoadingDialog that may have been created without any, which is a separate behaviour. The comment on that rule needs to mention the message, and the class description should say when each dialog is used.

With key "upload" and no message, the present lines show a LoadingDialog, and so do the new ones. With "upload" and "Uploading", there is no such call at present; afterwards a ProgressDialog with that text is shown and stored under "upload". Passing "" gives a LoadingDialog. A test should pin those three, plus a repeat call with "Almost done" leaving the "Uploading" dialog in place.

@@ -2,7 +2,8 @@
  * Shows and dismisses progress dialogs held in static state. One unkeyed dialog is replaced by
  * each showDialog call, and keyed dialogs allow at most one per key. Any exception while creating,
  * showing or dismissing is caught and only logged at debug level, so callers never see it.
- * dismissAllDialogs closes both kinds.
+ * dismissAllDialogs closes both kinds. Either kind shows a text dialog when given a message and a
+ * LoadingDialog otherwise.
  */
 package com.naver.glink.android.sdk.ui.fragment;
 
@@ -71,13 +72,24 @@
     }
 
     public static void showKeyedDialog(Context context, String key) {
+        showKeyedDialog(context, key, null);
+    }
+
+    /**
+     * Shows a dialog for the key with the given message, or a LoadingDialog if it is null or empty.
+     */
+    public static void showKeyedDialog(Context context, String key, CharSequence message) {
         ProgressDialog _dialog = dialogMap.get(key);
         // A key that is already present leaves its existing dialog as is, even if a different
-        // context is passed.
+        // context or message is passed.
         if (_dialog == null) {
             try {
-                _dialog = new LoadingDialog(context);
-                _dialog.show();
+                if (TextUtils.isEmpty(message)) {
+                    _dialog = new LoadingDialog(context);
+                    _dialog.show();
+                } else {
+                    _dialog = ProgressDialog.show(context, null, message);
+                }
                 dialogMap.put(key, _dialog);
             } catch (Exception e) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
